Frame-perfect export is only worked out for a list of exactly two clips. With three or more clips the answer is always null, even when every inner join is untouched and only the outer ends are cut. Nor is there any way to learn that part of a list could be joined whole.

Callers should be able to ask, for a list of any length, which neighbouring clips can be exported as one piece and what window to cut from each piece, with every clip accounted for in order. The existing two-clip query must keep its name and answers.

What makes an export frame perfect here is the join. If the first clip runs to the end of its file and the second begins at the start of its own, the two files can be laid end to end and cut once, so no cut falls on the join itself. `getFramePerfectTwoClipExportWindow` tests exactly that with `isEndUntrimmed` on one side and `isStartUntrimmed` on the other, and then gives the window in joined time.

The limit comes from the line before it: `if (videos.size != 2) return null`. Nothing in the condition or the arithmetic depends on there being two clips; the code simply names `videos[0]` and `videos[1]` and stops there. A list of three clips with untouched inner joins meets the same requirement at each join and still gets null.

I could loosen the size check and return one window for the whole list when every join qualifies. That is smaller, but it is all or nothing: one trimmed join in a long list would throw away every good join around it. It would also change what the existing function answers for three clips, and its name and return type both say two. Callers may well read null as "take the ordinary path", so I want that function to keep its contract.

Instead I split the list into runs. A run is a stretch of neighbouring clips in which every join is whole, and a new run starts wherever a join is not. Each run carries the index of its first and last clip and the window to cut once its files are joined. A clip that joins neither neighbour becomes a run of its own. That way the runs cover the list in order with no gaps, and a caller can walk them without working out which clips were left over.

One pass over the normalised trims is enough. While a clip joins the next one, I add its `fullDurationMs` to an offset; when it does not, or when it is the last clip, I close the run with the first clip's `startMs` and the offset plus the current clip's `endMs`, then reset the offset to zero. Middle clips need no check of their own: to sit inside a run, a clip must have an untrimmed start for the join before it and an untrimmed end for the join after it. So adding full lengths is right for every clip but the last.

Take three clips: the first is 60000 ms long and starts at 15000, the second is 30000 ms and whole, the third starts at 0 and ends at 20000. Today the size check returns null. With runs, the offset goes to 60000 and then 90000, and the result is a single run over indexes 0 to 2 with the window 15000 to 110000. If the second clip ended at 25000 instead, the first run would cover indexes 0 and 1 with the window 15000 to 85000, and the third clip would stand alone from 0 to 20000.

The two-clip function can then rest on the same rule, so that there is only one place deciding what a whole join is. It keeps its size check and asks for the runs; for two clips there is exactly one run when the join is whole and two when it is not, so `singleOrNull` gives null in just the cases where the present condition does. For a 60000 ms clip starting at 15000 followed by one ending at 20000, both the present arithmetic and the run give 15000 to 80000. The comments about the join point and the offset remain true, so they stay.

There are a few edge cases. An empty list gives no runs, and a single clip gives one run with its own trim window. A clip of zero length adds nothing to the offset; whether it counts as untrimmed depends on the two flags, which probably compare `startMs` with 0 and `endMs` with `fullDurationMs`. A first clip whose start has been clamped to its full length gives a window that begins right at the join, which is also what the two-clip arithmetic yields now. I leave that alone, since dropping empty clips is a separate decision for whoever builds the list.

The result needs its own small type, because `FramePerfectTwoClipExportWindow` holds only a start and an end as it is built here, and a run is of little use without knowing which clips it spans. I keep the names `trimmingVideoStart` and `trimmingVideoEnd` so that both results read alike. The export code still has to ask for runs before a longer list is actually exported this way; that step belongs with the exporter, and this gives it the numbers.

Tests should pin the three-clip case at 15000 to 110000, the split when an inner end is trimmed, and the split when an inner start is trimmed. One with four clips and a broken middle join should show that the second run's window starts again from its own first clip and carries no offset over from the first run. For the two-clip function, I would check the 15000 to 80000 example, null for a trimmed join on either side, and null for lists of one and three clips.

@@ -51,6 +51,21 @@
 private const val PLAY_READY_TIMEOUT_MS = 2000L
 
 /**
+ * A stretch of neighbouring clips that can be exported as one piece: joined whole, then cut once.
+ *
+ * The window is in joined time, so 0 is the start of the first clip's file and the full files of
+ * the run follow each other from there.
+ */
+data class FramePerfectExportRun(
+    /** Index in the clip list of the first clip of the run. */
+    val firstClipIndex: Int,
+    /** Index of the last clip, inclusive. Equals [firstClipIndex] when a clip stands alone. */
+    val lastClipIndex: Int,
+    val trimmingVideoStart: Long,
+    val trimmingVideoEnd: Long
+)
+
+/**
  * Clamps every field into range so callers never see an end before the start or beyond the file. A
  * negative duration becomes 0.
  */
@@ -69,25 +84,61 @@
     return NormalizedClipTrim(fullDurationMs, startMs, endMs)
 }
 
+/** True when nothing is cut away on either side of the join between this clip and [next]. */
+private fun NormalizedClipTrim.joinsWhole(next: NormalizedClipTrim): Boolean =
+    isEndUntrimmed && next.isStartUntrimmed
+
+/**
+ * Splits the list into the longest runs of neighbouring clips whose inner joins are all untrimmed.
+ *
+ * Every clip belongs to exactly one run and the runs keep the order of the list. A clip that joins
+ * neither neighbour forms a run of its own. An empty list gives no runs.
+ */
+fun getFramePerfectExportRuns(videos: List<Video>): List<FramePerfectExportRun> {
+    val trims = videos.map { it.normalizedTrim() }
+    val runs = mutableListOf<FramePerfectExportRun>()
+    var firstIndex = 0
+    // Full length of the clips in the current run that come before the clip being looked at.
+    var offsetMs = 0L
+    trims.forEachIndexed { index, trim ->
+        val next = trims.getOrNull(index + 1)
+        if (next != null && trim.joinsWhole(next)) {
+            // The run goes on, so this clip is used up to the end of its file.
+            offsetMs += trim.fullDurationMs
+        } else {
+            runs += FramePerfectExportRun(
+                firstClipIndex = firstIndex,
+                lastClipIndex = index,
+                trimmingVideoStart = trims[firstIndex].startMs,
+                trimmingVideoEnd = offsetMs + trim.endMs
+            )
+            firstIndex = index + 1
+            offsetMs = 0L
+        }
+    }
+    return runs
+}
+
 /**
  * Returns the export window when this is a 2-clip list, the first clip's end is untrimmed (full file)
  * and the second clip's start is untrimmed (full file); otherwise null.
+ *
+ * [getFramePerfectExportRuns] covers lists of any length.
  */
 fun getFramePerfectTwoClipExportWindow(
     videos: List<Video>
 ): FramePerfectTwoClipExportWindow? {
     // Only exactly two clips qualify.
     if (videos.size != 2) return null
-    val clip1Trim = videos[0].normalizedTrim()
-    val clip2Trim = videos[1].normalizedTrim()
+    val run = getFramePerfectExportRuns(videos).singleOrNull()
     // The join point must lie inside the window, so clip 1 must run to its end and clip 2 must
-    // begin at its start.
-    if (!clip1Trim.isEndUntrimmed || !clip2Trim.isStartUntrimmed) return null
+    // begin at its start. Otherwise the clips fall into two runs.
+    if (run == null) return null
 
     // Clip 2's end is offset by clip 1's full length. If clip 1 is 60000 ms starting at 15000 and
     // clip 2 ends at 20000, the window is 15000..80000.
     return FramePerfectTwoClipExportWindow(
-        trimmingVideoStart = clip1Trim.startMs,
-        trimmingVideoEnd = clip1Trim.fullDurationMs + clip2Trim.endMs
+        trimmingVideoStart = run.trimmingVideoStart,
+        trimmingVideoEnd = run.trimmingVideoEnd
     )
 }
